The progress ring does not hold on to the percentage it is given. Every setStateProgress call jumps the arc back to zero and sweeps again, even when the value is unchanged. A recreated view also starts empty, and progress ends at 100 whatever the target was.

The ring should move from where it stands to the new value, in either direction, and stay still when the value is the same. After recreation it should show the last target at once. progress should report the percentage actually drawn. Values outside 0 to 100 should settle at the nearer end.

The ring is meant to display a percentage, yet no field in the view holds one. What it stores is sweepAngle, an arc length in whole degrees, and progress, which is the animation fraction times 100. The target exists only as a parameter captured by the update listener. The faults I want to fix all come from that.

The restart comes from how the animator is built. ValueAnimator.ofFloat(1f) has a single value, so it runs from 0 to 1, and updateProgress multiplies that fraction by the new target's angle. The first update after any call therefore writes a sweep of 0, whatever the arc showed before. If the ring rests at 50 and receives 75, the arc drops from 180 degrees to nothing and then climbs to 270.

The progress property is wrong in a quieter way. It is computed as (currentProgress * 100).toInt(), and currentProgress always finishes at 1. A ring given 50 ends with a sweep of 180 degrees and progress equal to 100, and a ring given 75 also ends with progress equal to 100. Anyone reading progress learns how far the animation has run, not what the ring shows, although the name promises the latter.

I want one source of truth, which is the percentage currently drawn, kept as a Float called shownPercent. The sweep is derived from it in onDraw, and progress becomes a getter that rounds it. These two values then cannot disagree, because neither is stored separately. The getter keeps its name and its Int type, so code that reads progress still compiles and only the number it receives changes.

The animator then runs over percentages instead of a fraction, from shownPercent to the target. Cancelling the previous ValueAnimator leaves the last written value in place, so the next one continues from there even if it interrupts a sweep halfway. Falling values need no special case, since the animated float simply decreases. I considered keeping the 0 to 1 fraction and interpolating between two stored ends, but that adds a start value to remember and gains nothing.

The duration has to follow the distance rather than the target. Today it is 3000 * targetProgress / 100, which is 2250 ms for a target of 75. If I kept that, a short move from 50 to 75 would take as long as a sweep from empty. With 3000 * distance / 100 that move takes 750 ms, while a first sweep from 0 to 75 still takes 2250 ms. A fresh ring therefore keeps its present pace, and the DecelerateInterpolator stays.

Taking the two calls 50 and then 75 through both versions shows the difference. At present the second call starts at 0 degrees, runs for 2250 ms, ends at 270 degrees and leaves progress at 100. Afterwards it starts at 180 degrees, runs for 750 ms, ends at the same 270 degrees and leaves progress at 75. If 75 is then sent again, the present code replays the whole sweep, whereas the new code finds a distance of 0 and returns without starting an animator.

The sweep also becomes fractional. For a target of 33 the present integer arithmetic gives 33 * 360 / 100 = 118 degrees, and the derived Float gives about 118.8. That is closer to the true value and makes slow movement smoother, because the arc no longer advances in whole degrees. The dot's position is computed from the same sweepAngle name, now a local value in onDraw, so it stays at the arc's leading end.

Out-of-range targets need a decision, because using the absolute distance changes what happens to them. Today -5 produces a duration of -150 ms, which ValueAnimator rejects with an IllegalArgumentException. With an absolute distance it would instead draw an arc in the wrong direction. A target of 120 gives 432 degrees today, so the arc is a full ring while the dot sits 72 degrees past the top. Clamping to 0..100 in setStateProgress gives both a sensible picture and leaves every valid value alone.

Recreation is the remaining gap. A new instance begins with an empty arc, and the sweep plays again when the screen supplies its value. The view should save its percentage through onSaveInstanceState, using a BaseSavedState subclass as the platform intends. Leaving this to each screen would mean repeating it: the mock exam screen and the answer info screen both call setStateProgress, and the answer info screen does so from two places with two different rates.

What I save is the target, not shownPercent. If the view is recreated in the middle of a sweep from 0 to 75, saving the momentary value might bring the ring back at 40 with nothing left to move it on. Saving 75 brings it back finished. This is why targetPercent is a separate field, and it is nullable so that a ring which never received a value can pass on the plain superclass state and is not confused with one that was set to 0.

The order of calls on restore matters as well. An activity probably sets the value in onCreate in some cases, which is before the view state is restored, and in others only once data has loaded. If a target already exists when the restore arrives, it is newer than the saved one and has to win. I therefore place the arc at the saved percentage and animate from there to the newer target. When both are equal the distance is 0 and nothing moves. When the value arrives later, setStateProgress takes the same path. State restoration does depend on the view having an id in its layout. The mock exam screen looks its ring up by id, and the other layouts still have to be checked.

A state object of another type can reach onRestoreInstanceState if two views share an id. In that case I hand it to the superclass unchanged, which is what happens without an override. The existing comments that describe sweepAngle as a written field and each call as restarting from zero become false, so they have to change with the code.

Tests should pin down the settled result and the starting point. After 50 settles, progress is 50; a following 75 never reports less than 50 on its way, and a following 20 falls to 20. Repeating the current value leaves progress unchanged throughout. -5 settles at 0 and 120 at 100. For saved state, a view interrupted on its way to 75 should restore to 75 immediately, including after a round trip through a Parcel, and a view given 30 before its restore should end at 30.

@@ -3,8 +3,10 @@
  * clockwise, with a small stroked dot at its leading end. The constructor reads colors, stroke
  * width and a background drawable from styled attributes and builds the paints.
  * ThemeChecker.isRingStyle() picks between a drawable view background and a translucent full
- * circle painted behind the arc. setStateProgress starts a ValueAnimator whose updates write
- * sweepAngle and progress and invalidate, so onDraw repaints from those fields on every frame.
+ * circle painted behind the arc. setStateProgress starts a ValueAnimator that moves shownPercent
+ * from its present value to the new target and invalidates, so onDraw repaints from that field on
+ * every frame. The target is part of the saved instance state, so a recreated view shows it at
+ * once.
  * onMeasure keeps the view square so the arc stays circular.
  */
 package com.jallenia.drivingtest.view
@@ -15,11 +17,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.obsadex.drivingtest.R
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import com.ralterix.android.tools.common.ext.getDrawable
 import unnamed.DimenUtils
@@ -31,14 +37,23 @@
     private var backgroundPaint: Paint? = null
     private var animator: ValueAnimator? = null
     /**
-     * Arc length in degrees, written only by updateProgress and read by onDraw.
-     */
-    private var sweepAngle = 0
+     * Percentage the arc stands for right now, written only by showPercent and read by onDraw.
+     */
+    private var shownPercent = 0f
+
+    /**
+     * Percentage the ring is moving to or resting at, null until one has been set or restored.
+     */
+    private var targetPercent: Int? = null
 
     private var strokeWidth = 0f // progress bar width
     private var dotPaint: Paint? = null
-    var progress = 0
-        private set
+
+    /**
+     * Percentage drawn right now, rounded. It equals the target once the sweep has finished.
+     */
+    val progress: Int
+        get() = shownPercent.roundToInt()
 
     init {
         // 获取自定义属性
@@ -113,32 +128,32 @@
 
     // 启动扇形动画
     private fun startSweepAnimation(targetProgress: Int) {
-        // Each call cancels the previous animator before starting a new one.
+        // Each call cancels the previous animator before starting a new one. Cancelling leaves
+        // shownPercent as it is, so the new sweep continues from there.
         animator?.cancel()
-        // The animated float rises to 1 and acts as the fraction of the target that has been
-        // reached.
-        animator = ValueAnimator.ofFloat(1f)
+        animator = null
+        val startPercent = shownPercent
+        val distance = abs(targetProgress - startPercent)
+        if (distance == 0f) {
+            // The arc is already there, so the sweep is not replayed.
+            return
+        }
+        // The animated float is the percentage itself and may rise or fall.
+        animator = ValueAnimator.ofFloat(startPercent, targetProgress.toFloat())
         animator?.let {
-            // Longer sweeps last longer: a target of 50 gives 3000*50/100 = 1500 ms, and a target
-            // of 0 gives 0 ms.
-            it.duration = 3000 * targetProgress / 100.toLong() // 根据progess计算总共动画持续时间
+            // Longer sweeps last longer: 0 to 50 gives 3000*50/100 = 1500 ms, and 50 to 75 gives
+            // 750 ms.
+            it.duration = (3000 * distance / 100).toLong() // 根据移动距离计算总共动画持续时间
             it.interpolator = DecelerateInterpolator() // 设置插值器(初始比较快，后面比较慢)
             it.addUpdateListener { animation: ValueAnimator ->
-                updateProgress(
-                    targetProgress,
-                    animation
-                )
+                showPercent(animation.animatedValue as Float)
             }
             it.start()
         }
     }
 
-    private fun updateProgress(targetProgress: Int, animation: ValueAnimator) {
-        val currentProgress = animation.animatedValue as Float
-        // Integer division runs before the float multiply: a target of 75 gives 27000/100 = 270,
-        // and at a fraction of 0.5 the sweep is 135 degrees.
-        sweepAngle = (targetProgress * 360 / 100 * currentProgress).toInt()
-        progress = (currentProgress * 100).toInt()
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
         invalidate()
     }
 
@@ -164,13 +179,15 @@
         }
 
         // 绘制弧形进度
+        // Arc length in degrees: 75 percent gives 270.
+        val sweepAngle = shownPercent * 360 / 100
         canvas.drawArc(
             left,
             top,
             right,
             bottom,
             -90f,
-            sweepAngle.toFloat(),
+            sweepAngle,
             false,
             arcPaint!!
         )
@@ -201,9 +218,64 @@
 
 
     /**
-     * Each call restarts the sweep from zero toward the new target.
+     * Moves the arc from where it stands to the new target, forward or backward. A target outside
+     * 0..100 settles at the nearer end, and a target that is already shown leaves the arc still.
      */
     fun setStateProgress(progress: Int) {
-        startSweepAnimation(progress)
+        val target = progress.coerceIn(0, 100)
+        targetPercent = target
+        startSweepAnimation(target)
+    }
+
+    // 保存目标进度
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The target is saved rather than shownPercent, so an interrupted sweep comes back finished.
+        val target = targetPercent ?: return superState
+        return SavedState(superState, target)
+    }
+
+    // 恢复目标进度
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        animator?.cancel()
+        showPercent(state.targetPercent.toFloat())
+        // A target set before the restore is newer than the saved one, so the arc moves on to it.
+        val newerTarget = targetPercent
+        if (newerTarget == null) {
+            targetPercent = state.targetPercent
+        } else {
+            startSweepAnimation(newerTarget)
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+        val targetPercent: Int
+
+        constructor(superState: Parcelable?, targetPercent: Int) : super(superState) {
+            this.targetPercent = targetPercent
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            targetPercent = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(targetPercent)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
